Searching identities by name has no paging and no sorting. A keyed search returns every match in one list, in whatever order SQLite yields, and ignores the sort column the caller passes. A short key on a large table therefore loads far more rows than one screen needs, in no dependable order. Subclasses need a way to get name matches one page at a time, 20 rows per page counted from zero, sorted descending by a chosen column, with no match repeated or skipped between pages of an unchanged table. Existing fetches must keep returning what they return today.

The keyed `fetchAll` takes a table, a `field` and a `key`, and runs a LIKE on `FULL_NAME`. It accepts `field` but never passes it to the query, its comment states that no ORDER BY is given, and there is no limit either. So it builds an `IdentityInfo` for every match, in an order the caller cannot rely on. The fetch without a key already has a paged form, which sorts by `field` and limits with `pageNo * 20+ ",20"`. Search is the one read that lacks this.

The tempting shortcut is to make the keyed `fetchAll` honour `field` and stop there. That changes the order existing callers get, and it still returns every match, so it solves half the need at the cost of compatibility. I leave that method's results alone and give subclasses a separate `fetchByName` with a page number. Its comment will point to the new method, so someone who notices the unused `field` finds the sorted version straight away.

I prefer a distinct name to another `fetchAll` overload. There would otherwise be two paged overloads, and the comment on the unlimited fetch, which says it is the same as the paged overload but with no limit, would become ambiguous. A method that returns one page of matches is also poorly described by "all".

Sorting needs more care here than in an unpaged list. If several rows share the same value in `field`, ordering by that column alone leaves their relative order open, and two separate queries for neighbouring pages may settle it differently. A row could then show up twice or not at all. I therefore sort by `field` descending and then by `USER_ID` descending. The user id is unique per row because `updateItem` and the schema treat it as the key, which probably holds for every table built on this layout. If a caller passes the user id column itself as `field`, the repeated term is harmless in SQLite.

Take key "li" against a table with 45 matching names. Today the keyed fetch binds "%li%" and returns all 45 objects in no stated order. With `fetchByName`, page 0 uses the limit "0,20" and returns the first 20 by the chosen column, page 1 uses "20,20", and page 2 uses "40,20" and returns the remaining 5. Page 3 uses "60,20", finds nothing, and gives an empty list, because `moveToFirst` returns false and the loop is skipped.

Two small pieces are now needed in two queries each: the LIKE argument and the limit string. If the copies drifted, the paged search could match different names from the unpaged one, or its pages could differ in size from the plain paged fetch. So I move them into `nameArgs` and `pageLimit` and have the existing queries use them. Both produce exactly the strings built today: "li" still becomes "%li%", and page 2 still becomes "40,20". A `%` or `_` inside the key keeps acting as a wildcard in both searches, since matching has to stay the same.

The new query keeps the null projection of the existing search, so every column comes back and `makeItem` can look each one up by name. Cursor handling follows the neighbouring fetches: read all the rows, then close. As with the plain paged fetch, `field` goes into ORDER BY as text, so it has to be a column name, and the comment says so.

A test should fill a table with 45 matching names and a few that do not match, giving many rows the same sort value. The three pages should hold 20, 20 and 5 rows, their user ids together should be exactly the matching set with no duplicates, and page 3 should be empty. It should also check the descending order, including the user id order among ties, and confirm that the keyed `fetchAll` still returns all 45 matches. The promise about repeats only covers an unchanged table: a row inserted between two page requests can still shift the offsets.

@@ -223,7 +223,7 @@
 		List<IdentityInfo> ret = new ArrayList<IdentityInfo>();
 		// Pages of 20 rows, newest first by the given column
 		Cursor cursor = getDatabase().query(table, COLUMNS, null, null, null,
-				null, field + " DESC", pageNo * 20+ ",20");
+				null, field + " DESC", pageLimit(pageNo));
 
 		// moveToFirst returns false on an empty result, so the loop is skipped and an empty list
 		// is returned rather than null.
@@ -247,14 +247,41 @@
 	 * projection is null, which selects every column, so makeItem finds all names. String.format
 	 * turns %% into a literal %, so key "li" becomes "%li%" and matches "Alice". Any % or _ inside
 	 * key also act as LIKE wildcards, SQLite's LIKE ignores ASCII case, a null key becomes
-	 * "%null%", and no ORDER BY is given.
+	 * "%null%", and no ORDER BY is given. Every match is returned; fetchByName gives the same
+	 * matches sorted and in pages.
 	 */
 	protected List<IdentityInfo> fetchAll(final String table,final String field,final String key) {
 
 		List<IdentityInfo> ret = new ArrayList<IdentityInfo>();
 		
-		Cursor cursor = getDatabase().query(table, null, FULL_NAME+" like ?", new String[] { String.format("%%%s%%", key) }, null,
+		Cursor cursor = getDatabase().query(table, null, FULL_NAME+" like ?", nameArgs(key), null,
 				null, null);
+
+		if (cursor.moveToFirst()) {
+			do {
+				ret.add(makeItem(cursor));
+			} while (cursor.moveToNext());
+		}
+
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns one page of the name search, sorted descending by field. Names match as in the
+	 * keyed fetchAll, and pages are numbered and sized as in the paged fetchAll, so a page past
+	 * the last match gives an empty list. USER_ID breaks ties in field, so no match is repeated
+	 * or skipped between pages while the table is unchanged. field is concatenated into ORDER BY,
+	 * so it must be a column name.
+	 */
+	protected List<IdentityInfo> fetchByName(final String table,final String field,final String key,final int pageNo) {
+
+		List<IdentityInfo> ret = new ArrayList<IdentityInfo>();
+		Cursor cursor = getDatabase().query(table, null, FULL_NAME+" like ?", nameArgs(key), null,
+				null, field + " DESC, " + USER_ID + " DESC", pageLimit(pageNo));
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -459,6 +486,20 @@
 	}
 
 	/**
+	 * Builds the offset,count limit for a zero-based page of 20 rows.
+	 */
+	private static String pageLimit(final int pageNo) {
+		return pageNo * 20 + ",20";
+	}
+
+	/**
+	 * Builds the LIKE argument that matches key anywhere in a name.
+	 */
+	private static String[] nameArgs(final String key) {
+		return new String[] { String.format("%%%s%%", key) };
+	}
+
+	/**
 	 * Turns a stored millisecond value into a Date. Only SQL NULL gives null: a stored 0 gives the
 	 * epoch date, and 86400000 gives one day after it.
 	 */
